When one of the app's message dialogs fails to appear, or closes unexpectedly, the log says nothing about it. A dialog asked for while its activity is finishing or destroyed is dropped silently, and nothing tells a button press from a cancel or a close made by code. Please make the life of a dialog traceable in logcat: a refused dialog should always leave a warning with the reason, and the other steps should be available as debug output that is off by default. Message text must stay out of the log, and dialogs must behave exactly as they do now.

The dialog has two points where something significant happens without a trace. In `show`, an activity that is finishing or destroyed makes the method return null and nothing else. In the dismiss listener, `DialogHelper.remove(this)` runs, the caller's listener follows if there is one, and the route by which the dialog got there is lost. Someone looking at a bug where a dialog never appeared or vanished has only guesses to work with.

The refusal matters most, because the returned null is easy to miss. The playlist editing and audio editor screens call `AlertDialog.show(this, builder)` as a bare statement, so the result is discarded there. I therefore want the record made at the refusal itself and not left to each caller. It is a warning that is always written, since it means a dialog somebody asked for was not shown, and it should be rare.

Everything else is ordinary life: built, shown, clicked, cancelled, dismissed. Those lines would be noise in a normal log, so they go through a small `debug` method that asks `Log.isLoggable` first. With the platform's default level of info, nothing is printed until a developer raises the level for the `AlertDialog` tag. That needs no build flag and no setting of the app's own, and it works on an installed build.

The lines have to be tied together when several dialogs are open. The params are a natural identity, being the key handed to `DialogHelper`, but the click handler and a cancel do not have them at hand. I would rather not keep them in a field only for logging. Instead every debug line ends with the identity hash of the dialog, and the line written at the end of the constructor joins that hash to a description of the params. Putting it in the constructor and not in `show` also covers `MessageDialog`, which extends this class and may be shown by another route.

The reason for closing is the less obvious part. The comment above the dismiss listener says that a button, back, a tap outside and `DialogHelper` all end there, so the listener alone cannot tell them apart. Back and a tap outside go through `cancel` on the platform's `Dialog`, which then dismisses. Overriding `cancel` to write a line and call super separates them from a plain dismissal. A cancel listener would also work, but a dialog holds only one, and I do not want to occupy that slot for logging.

Take a finishing `ActivityFaq` and plain `Params` with the title "Sleep timer", the 14-character message "Stop playback?", no view, a positive button with a listener and a negative one without, and `cancelable` left true. At present `show` returns null and the log stays empty. Afterwards it still returns null, preceded by a warning that reads "Not shown, ActivityFaq is finishing: Params@" plus a hash, then title=Sleep timer, message=14 chars, view=none, positive=listener, negative=closes, cancelable=true.

Now the same params on a live activity, with debug output on. Pressing the negative button today just calls `dismiss()`. Afterwards the log holds "Built for ActivityFaq from" the description, "Shown", "Negative button clicked, closing" and "Dismissed", all with one dialog hash. Pressing back gives "Cancelled" and "Dismissed" in place of the last two, and a close by code gives "Dismissed" alone. On the positive button the line says the click is left to its listener, which explains a dialog that stays open because that listener never closes it.

The description has to be careful about content. Messages can hold file names or other things belonging to the user, so only their length is given, and a view is reduced to its class name. The title is quoted, because without it one dialog can hardly be told from another. A button without text is not shown, so a listener set on one can never fire; that combination is reported as "hidden with listener", since it is almost certainly a caller's mistake.

An activity can be both finishing and destroyed, and the warning then says destroyed, the more final of the two. The click line is written before the listener runs, so it survives a listener that throws. "Shown" is written after `dialog.show()` returns, so a failure inside it leaves "Built" without "Shown". The strings are put together even when debug output is off, which is negligible for something that happens once per dialog or tap.

A test should pin down that a finishing activity still gets null and now leaves exactly one warning, that the warning does not contain the message text, and that null messages, views and titles do not break the description. It should also check that `cancel()` still dismisses the dialog and reaches the caller's dismiss listener once, and that no debug line appears at the default level. Robolectric's shadow log would probably serve for this.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,12 @@
  * (a button shows when it has text), in the colours of the current skin.
  */
 public class AlertDialog extends AppCompatDialog {
+
+    /**
+     * A refused dialog is always logged as a warning. The other steps are logged only after
+     * "setprop log.tag.AlertDialog DEBUG" on the device.
+     */
+    private static final String TAG = "AlertDialog";
 
     /** What the dialog shows and does. */
     public static class Params {
@@ -103,11 +110,13 @@
         // Every way of closing the dialog ends here: a button, back, a tap outside or
         // DialogHelper. So DialogHelper drops the dialog before the caller's listener runs.
         setOnDismissListener(dialog -> {
+            debug("Dismissed");
             DialogHelper.remove(this);
             if (params.onDismissListener != null) {
                 params.onDismissListener.onDismiss(dialog);
             }
         });
+        debug("Built for " + activity.getClass().getSimpleName() + " from " + describe(params));
     }
 
     /** A button with text; without a listener it closes the dialog. Null when it has no text. */
@@ -121,9 +130,12 @@
         // When a listener is given, the click does not dismiss the dialog, so closing it is up to
         // the listener.
         view.setOnClickListener(v -> {
+            String name = which == BUTTON_POSITIVE ? "Positive" : "Negative";
             if (listener != null) {
+                debug(name + " button clicked, left to its listener");
                 listener.onClick(this, which);
             } else {
+                debug(name + " button clicked, closing");
                 dismiss();
             }
         });
@@ -135,6 +147,8 @@
         // Showing a window for an activity that is going away would fail, so null is returned and
         // callers must handle it.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Not shown, " + activity.getClass().getSimpleName()
+                    + (activity.isDestroyed() ? " is destroyed: " : " is finishing: ") + describe(params));
             return null;
         }
         AlertDialog dialog = new AlertDialog(activity, params);
@@ -143,6 +157,40 @@
         // identity.
         DialogHelper.add(dialog, params);
         dialog.show();
+        dialog.debug("Shown");
         return dialog;
     }
+
+    /** Back and a tap outside come through here before the dismissal; a plain dismiss does not. */
+    @Override
+    public void cancel() {
+        debug("Cancelled");
+        super.cancel();
+    }
+
+    /** Logs a step of this dialog; the number at the end ties the lines of one dialog together. */
+    private void debug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", dialog " + Integer.toHexString(System.identityHashCode(this)));
+        }
+    }
+
+    /** The params for the log. The message may hold the user's data, so only its length is given. */
+    private static String describe(Params params) {
+        return params.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(params))
+                + " title=" + params.title
+                + " message=" + (params.message == null ? "none" : params.message.length() + " chars")
+                + " view=" + (params.view == null ? "none" : params.view.getClass().getSimpleName())
+                + " positive=" + describeButton(params.positiveText, params.positiveListener)
+                + " negative=" + describeButton(params.negativeText, params.negativeListener)
+                + " cancelable=" + params.cancelable;
+    }
+
+    /** What a button does. A listener on a button without text can never be called. */
+    private static String describeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (text == null) {
+            return listener == null ? "none" : "hidden with listener";
+        }
+        return listener == null ? "closes" : "listener";
+    }
 }
